On the My Schedule day page, the list can be filtered by stream. When a user taps a session's heart while offline, the adapter reloads its rows from the database with an empty search word and an empty stream. This silently drops the active filter, so favourites from every stream suddenly appear while the page still behaves as filtered. The adapter should be able to learn which search word and stream its rows were loaded with, and should reload with that same filter after an offline favourite change. Callers that never give a filter should see no difference.

When the heart of a regular session (one whose id does not start with "MT") is tapped and `Utils.isOnline` is false, the click listener does two things. It hands the change to `FavoriteManager.manageFavourites`. Then it rebuilds `database` and calls `refresh` with `getFavsSessionsbyEventDayBySearchWordByStream("", selected.getEvent_day_id(), "")`. The comment just above that call says so directly: the rows are replaced using an empty search word and stream. The adapter holds no other notion of a filter. Besides its context, inflater, database handler and listeners, its only state is the event id, the day id, the session list, the favourite ids and the ids that have notes.

The page fragment does filter. It refreshes the adapter with `getFavsSessionsbyEventDayBySearchWordByStream("", mEventDay, mFilteredStreamId)`. So when a stream is picked, the rows the adapter shows are only that stream's favourites for the day. The online path keeps that view intact. Its `onResponse` updates `FavoriteManager`, redraws the hearts and asks `mListenerBack` to reload, and the fragment probably reloads through the same filtered query. The offline path never goes back to the fragment. It queries the database itself with blank filters, so after one offline tap the list quietly widens to every stream. That is the gap: the adapter builds the query but has no way to know the filter it should use.

The fix I want is for the adapter to remember the search word and stream id its rows were loaded with, and to pass them to the offline reload instead of the two literal empty strings. The day stays as it is today, taken from `selected.getEvent_day_id()`. I am not changing which day is reloaded, only how the rows are narrowed within it.

I considered having the offline branch call `mListenerBack.onRefreshRequest()` and let the fragment reload with its own filter. The fragment already knows `mFilteredStreamId`, so that looks attractive. But the listener is optional and may be null. Calling it offline would also change what the fragment's refresh hook means, since today it only runs after a server response confirms a like or unlike. I also can't be sure that hook does a filtered reload rather than something heavier. Keeping the query inside the adapter and giving it the missing inputs is the smaller, more predictable change. It stays local to the code that already owns the offline reload.

I hold the filter in two private string fields next to `mEventDayID`, both starting at "". Because they start empty, an adapter that is never told about a filter sends exactly the same arguments as today: "", the session's day id, "". That is the compatibility promise. The existing four-argument constructor and the one-argument `refresh` keep working and behave as before.

There are three ways to set the filter, because callers set up the adapter at different moments. The first is a public `setFilter(searchWord, streamId)` for a caller that changes the filter without rebuilding the list. The second is a six-argument constructor that delegates to the existing one through `this(...)` and then applies the filter, so a freshly built adapter can be correct from the start. The third is a `refresh(list, searchWord, streamId)` overload that records the filter and then calls the plain `refresh(list)`. That suits the fragment best, since it already computes the list with exactly those two values at the point where it refreshes. Two small getters return the current search word and stream id, so a caller can check what the adapter will reload with.

Overloading `refresh` instead of changing the plain version matters for a specific reason. The offline branch itself calls the one-argument `refresh` with the freshly queried list. If the plain `refresh` reset the filter, the first offline reload would wipe the filter it had just used, and a second offline tap would widen the list again. So the plain `refresh` leaves the stored filter untouched. Only `setFilter`, the new constructor and the three-argument overload change it. I say this in the overload's javadoc so nobody later "simplifies" the plain version into clearing it.

Null handling is part of this feature rather than a general guard. The stored values go straight into the database query as the search word and stream. Today that query only ever receives "" or whatever the fragment passes. Treating a null argument as "" means "no filter" has one spelling, and the reload never hands the query a value it has never seen from this adapter before.

Here is an example. The fragment shows day D with `mFilteredStreamId` = "7" and has refreshed through the new overload with ("", "7"). The user taps the heart of a stream-7 session while offline. Today the reload is `getFavsSessionsbyEventDayBySearchWordByStream("", D, "")`, which returns every favourite for D across all streams. With the change it is `getFavsSessionsbyEventDayBySearchWordByStream("", D, "7")`, which returns only stream 7's favourites, matching what was on screen before the tap, adjusted for the toggled session.

A second example is a caller that never sets a filter and keeps using `refresh(list)`. Before and after, the offline reload is `getFavsSessionsbyEventDayBySearchWordByStream("", D, "")`, so nothing changes for that caller. The fragment's current one-argument call still compiles and still gets the same rows. It only gains the preserved filter once it switches to the three-argument overload or calls `setFilter`.

Some comments become false and need fixing. The class header says the offline reload uses that day's favourite sessions, and I extend it to say the rows are narrowed by the search word and stream last given to the adapter. The inline comment in the click listener says the reload uses an empty search word and stream. I rewrite it to say it uses the stored filter, which is empty unless a caller set one. The comment about the clicked view's context replacing the shared `DatabaseHandler` stays as it is, because that behaviour is untouched.

Several things stay out of scope. The online like and unlike requests, `onResponse`, `refreshFavs` and the drawing of "MT" sessions are untouched. The "MT" branch never installs a click listener, so it never reaches the offline reload. The `action` value passed to `manageFavourites` stays 0. Nothing sent to the server changes, and neither does any stored format; the filter lives only in memory for the adapter's lifetime.

A test should pin down three things. First, with no filter set, an offline tap queries with ("", day, ""), exactly as now. Second, after `refresh(list, "", "7")` or the six-argument constructor, an offline tap queries with ("", day, "7"). A second offline tap still uses "7", because the offline branch's own one-argument `refresh` does not clear it. Third, `setFilter(null, null)` leaves the getters returning "", and the reload goes back to unfiltered arguments. A mocked `DatabaseHandler` is awkward because the adapter creates its own. Observing the rows that come back from a seeded database for two streams is probably the most direct check.

@@ -5,7 +5,7 @@
  * like or unlike request through VolleyConnector with this adapter as listener, and onResponse
  * updates FavoriteManager, redraws the hearts and asks IRefreshBack to reload. Offline, the change
  * goes straight to FavoriteManager and the rows are reloaded from the database's favourite
- * sessions for that day.
+ * sessions for that day, narrowed by the search word and stream last given to the adapter.
  */
 package com.jalnono.myschedule.adapter;
 
@@ -49,6 +49,16 @@
     private String mEventId = "";
     private String mEventDayID = "";
     /**
+     * Search word the rows were loaded with, reused when the rows are reloaded after an offline
+     * favourite change; empty means no search filter.
+     */
+    private String mSearchWord = "";
+    /**
+     * Stream id the rows were loaded with, reused when the rows are reloaded after an offline
+     * favourite change; empty means all streams.
+     */
+    private String mStreamId = "";
+    /**
      * The M session list.
      */
     ArrayList<com.jalnono.eccore.model.Session> mSessionList = new ArrayList<com.jalnono.eccore.model.Session>();
@@ -79,6 +89,36 @@
      */
     public void setListenerBack(IRefreshBack mListenerBack) {
         this.mListenerBack = mListenerBack;
+    }
+
+    /**
+     * Sets the search word and stream the rows were loaded with, so an offline favourite change
+     * reloads the same filtered rows. Null values count as empty, meaning no filter.
+     *
+     * @param searchWord the search word, or empty for none
+     * @param streamId   the stream id, or empty for all streams
+     */
+    public void setFilter(String searchWord, String streamId) {
+        this.mSearchWord = searchWord != null ? searchWord : "";
+        this.mStreamId = streamId != null ? streamId : "";
+    }
+
+    /**
+     * Gets the search word used for offline reloads.
+     *
+     * @return the search word, empty when none is set
+     */
+    public String getSearchWord() {
+        return mSearchWord;
+    }
+
+    /**
+     * Gets the stream id used for offline reloads.
+     *
+     * @return the stream id, empty when all streams are shown
+     */
+    public String getStreamId() {
+        return mStreamId;
     }
 
     /**
@@ -111,6 +151,22 @@
     }
 
     /**
+     * Instantiates a new My schedule page list adapter whose rows were loaded with a search word
+     * and stream filter, so an offline favourite change reloads the same filtered rows.
+     *
+     * @param context          the context
+     * @param arrayAllSessions the array all sessions
+     * @param mEventDayID      the m event day id
+     * @param mEventID         the m event id
+     * @param searchWord       the search word, or empty for none
+     * @param streamId         the stream id, or empty for all streams
+     */
+    public MySchedulePageListAdapter(Context context, ArrayList<Session> arrayAllSessions, String mEventDayID, String mEventID, String searchWord, String streamId) {
+        this(context, arrayAllSessions, mEventDayID, mEventID);
+        setFilter(searchWord, streamId);
+    }
+
+    /**
      * Refresh.
      *
      * @param arrayAllSessions the array all sessions
@@ -128,6 +184,19 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refresh with the search word and stream the rows were loaded with. The filter is kept for
+     * later offline reloads; the one-argument refresh leaves the stored filter unchanged.
+     *
+     * @param arrayAllSessions the array all sessions
+     * @param searchWord       the search word, or empty for none
+     * @param streamId         the stream id, or empty for all streams
+     */
+    public void refresh(ArrayList<com.jalnono.eccore.model.Session> arrayAllSessions, String searchWord, String streamId) {
+        setFilter(searchWord, streamId);
+        refresh(arrayAllSessions);
     }
 
     /**
@@ -279,12 +348,13 @@
                             } else {
                                 // Offline, the change goes to FavoriteManager with action 0, then
                                 // the rows are replaced with that day's favourite sessions, using
-                                // an empty search word and stream.
+                                // the stored search word and stream, which are empty unless a
+                                // filter was given to the adapter.
                                 FavoriteManager.getInstance(v.getContext()).manageFavourites(selected.getEventId(), 0, selected.getId(), mAdapter, mListenerUserBack, null);
                                 // Replaces the shared handler with one built from the clicked
                                 // view's context, which later getView calls then use.
                                 database = new DatabaseHandler(v.getContext());
-                                refresh(database.getFavsSessionsbyEventDayBySearchWordByStream("", selected.getEvent_day_id(), ""));
+                                refresh(database.getFavsSessionsbyEventDayBySearchWordByStream(mSearchWord, selected.getEvent_day_id(), mStreamId));
                             }
                         }
                     }
